When the server's item line contains an entry that cannot be parsed, the reply is still partly applied. The item table in SnakeMidlet is left sized for the new list but only partly filled, and the header, body, trailer and messages of that reply are already stored, so a repeated attempt stores them again. A reply whose item line fails to parse should leave the previous item table, DataStore.items and the message buffer as they were. Dropping the active dialog, and what a good reply stores, should stay the same. Otherwise one bad entry damages working data.

The trouble is one of ordering. The code adds the header, the joined body and the trailer to DataStore.items as soon as the trailer is read, then buffers every trimmed message part, and only after that looks at the item line. Once the item line is split, all five SnakeMidlet arrays are replaced with empty ones before a single entry is parsed. The item line is the part of the reply most likely to be malformed, yet it is checked last, after everything else has taken effect.

The comment above the allocations already admits the consequence: a failure partway through leaves the arrays sized for every entry but only partly filled. The comment on the stored texts says that repeated passes keep adding to DataStore.items. Put together, a reply that fails in the item table destroys the table that was there, and if the connection is tried again, which is probably what happens, the same header, body, trailer and messages go in once more.

Take three entries with the fields A, B, 12, 3, then C, D, 40000, 1, then E, F, 7, 2. Today the first entry is written, the second writes its code and name, and Short.parseShort throws on 40000 because it exceeds 32767. SnakeMidlet is left with codes A, C and null, values 12, 0 and 0, and types 3, 0 and 0, and whatever table was there before is gone. With the new lines those writes go into arrays local to the parsing, so the exception discards them and SnakeMidlet still refers to its previous five arrays.

The duplication is easy to count too. Suppose that reply also carries two message parts, arrives twice in its bad form and then once with 400 in place of 40000. At present DataStore.items gains nine entries and the message buffer six. With the new order the two bad passes add nothing, and the good one adds three entries and two messages. The item table then holds the values 12, 400 and 7, with indices 0, 1 and 2.

I parse into local arrays and publish everything together once the last entry is through, just before SnakeMidlet.saveItems. Restoring the old arrays after a failure would be an alternative, but it needs saved references and a way to take back entries already added to two buffers, and other code could still see the broken table in the meantime. Emptying the buffers at the start of each attempt is worse, because it could throw away entries that other code put there. Publishing late needs no undo at all.

The publishing has to come before saveItems, since that call takes no arguments and so presumably reads the SnakeMidlet arrays, and the work after it may want the stored texts as well. The three texts keep their order and the message parts are still trimmed in sequence. The message line is still split where it is now, so if that split throws, the three texts are no longer stored either, which fits the same rule. I leave the clearing of GameController.activeDialog where it stands, because its comment says the dialog is meant to go even when parsing fails. One difference on a good reply is that the dialog is now cleared slightly before the texts and messages appear.

Two limits remain. If saveItems or a later step throws, the reply has already been published, so a repeat could still add its texts again; that is a storage problem and not a parsing one, and I do not try to cover it. Also, if the very first reply is bad, the item arrays keep whatever they started with, so it still has to be checked that readers cope with that starting state as they do before any reply arrives.

A test should feed a reply whose second entry has an oversized value, and another with too few fields, and assert that the five array references, DataStore.items and the message buffer are unchanged. A following good reply should add exactly three texts, each message once and a fully filled table. An entry whose type is 128 deserves a case as well, because Byte.parseByte fails only after the code, name and value of that entry have been accepted.

@@ -269,11 +269,8 @@
                             appended.append(StringDecryptor.packBytesToString(separatorBytes));
                         }
                         String trailer = reader.readLine();
-                        // Each successful pass appends three entries, so repeated passes keep
-                        // adding to DataStore.items.
-                        DataStore.items.addElement(header);
-                        DataStore.items.addElement(stringBuffer.toString());
-                        DataStore.items.addElement(trailer);
+                        // The texts are stored only after the item line has parsed, so a reply
+                        // that fails there leaves nothing behind for a later pass to repeat.
                         String itemData = reader.readLine();
                         String messageData = reader.readLine();
                         // Messages are split on a delimiter built from constants[41], and each
@@ -282,9 +279,6 @@
                         messageDelimiterBytes[constants[2]] = (byte) constants[2];
                         messageDelimiterBytes[constants[0]] = (byte) constants[41];
                         String[] messageParts = TextUtil.split(messageData, StringDecryptor.packBytesToString(messageDelimiterBytes));
-                        for (int i = constants[2]; !GameCanvas.isAtLeast(i, messageParts.length); ++i) {
-                            messages.addElement(messageParts[i].trim());
-                        }
                         // Cleared before item parsing, so the dialog is dropped even if parsing
                         // then fails.
                         GameController.activeDialog = null;
@@ -294,14 +288,13 @@
                             itemDelimiterBytes[constants[2]] = (byte) constants[2];
                             itemDelimiterBytes[constants[0]] = (byte) constants[41];
                             String[] itemEntries = TextUtil.split(itemData, StringDecryptor.packBytesToString(itemDelimiterBytes));
-                            // All five arrays are replaced before any entry is parsed, so a
-                            // failure partway through leaves them sized for every entry but only
-                            // partly filled.
-                            SnakeMidlet.itemCodes = new String[itemEntries.length];
-                            SnakeMidlet.itemNames = new String[itemEntries.length];
-                            SnakeMidlet.itemValues = new short[itemEntries.length];
-                            SnakeMidlet.itemTypes = new byte[itemEntries.length];
-                            SnakeMidlet.itemIndices = new int[itemEntries.length];
+                            // Entries are parsed into local arrays first, so a failure partway
+                            // through leaves the current SnakeMidlet table untouched.
+                            String[] itemCodes = new String[itemEntries.length];
+                            String[] itemNames = new String[itemEntries.length];
+                            short[] itemValues = new short[itemEntries.length];
+                            byte[] itemTypes = new byte[itemEntries.length];
+                            int[] itemIndices = new int[itemEntries.length];
                             // Each entry holds four delimited fields
                             for (int i = constants[2]; !GameCanvas.isAtLeast(i, itemEntries.length); ++i) {
                                 // Fields are taken by position: 0 is the code, 1 the name, 2 a
@@ -315,14 +308,27 @@
                                 fieldDelimiterBytes[constants[2]] = (byte) constants[2];
                                 fieldDelimiterBytes[constants[0]] = (byte) constants[42];
                                 String[] fields = TextUtil.split(entry, StringDecryptor.packBytesToString(fieldDelimiterBytes));
-                                SnakeMidlet.itemCodes[i] = fields[constants[2]];
-                                SnakeMidlet.itemNames[i] = fields[constants[0]];
-                                SnakeMidlet.itemValues[i] = Short.parseShort(fields[constants[4]]);
-                                SnakeMidlet.itemTypes[i] = Byte.parseByte(fields[constants[5]]);
+                                itemCodes[i] = fields[constants[2]];
+                                itemNames[i] = fields[constants[0]];
+                                itemValues[i] = Short.parseShort(fields[constants[4]]);
+                                itemTypes[i] = Byte.parseByte(fields[constants[5]]);
                                 // Records each item's position in the received list, so index i
                                 // starts out mapped to itself.
-                                SnakeMidlet.itemIndices[i] = i;
+                                itemIndices[i] = i;
                             }
+                            // The whole item line is valid, so the reply is applied here in one
+                            // place: three texts, the messages and the five item arrays.
+                            DataStore.items.addElement(header);
+                            DataStore.items.addElement(stringBuffer.toString());
+                            DataStore.items.addElement(trailer);
+                            for (int i = constants[2]; !GameCanvas.isAtLeast(i, messageParts.length); ++i) {
+                                messages.addElement(messageParts[i].trim());
+                            }
+                            SnakeMidlet.itemCodes = itemCodes;
+                            SnakeMidlet.itemNames = itemNames;
+                            SnakeMidlet.itemValues = itemValues;
+                            SnakeMidlet.itemTypes = itemTypes;
+                            SnakeMidlet.itemIndices = itemIndices;
                             // Saving, clearing the stores, rebuilding objects and refreshing the
                             // menu run only after every entry has parsed.
                             SnakeMidlet.saveItems();
